When an options request is run, the caller cannot tell what became of the session update behind it. The update may have been handed over straight away, may have been refused by the executor, or may be waiting because the owner is inactive. In all three cases the run ends silently.

Callers should be able to ask, when they build the updater, to be told once at the end of the run which of the three happened, with the cause when the update was refused. Callers that do not ask must see no difference, and neither must requests or the owner's state.

The class carries a `kind`, an `owner` and a `request`, and its `run` replaces the owner's outstanding request and launches a session update only while the owner is active. The header comment lays the order out: mark pending, cancel the earlier completer, store the new request, then launch if active. What it never does is say which way that last step went.

There are three ways for it to go. With an active owner and a willing executor, the update is queued. With an active owner and an executor that throws, the exception is caught and turned into a failed result through `result.fail(e)`, so nothing leaves `run`. With an inactive owner, the launch block is skipped and the branch simply breaks. A caller holding the `Runnable` gets the same silent return each time.

The deferred case is where this matters most. The request then sits in the owner until an activation starts the update, which the header says is the work of `CameraTaskRunnable`. That may take any length of time. A caller who wants to show that options are waiting, or to decide whether to activate the owner, has nothing to go on except the shared `pending` field, and reading that from outside invites races with whichever thread runs this class.

So I want an optional callback given at construction, with one method per outcome. A result field on the updater is the obvious alternative, but a `Runnable` is probably posted to an executor, so the caller would have to poll it and the field would need safe publication. Failing or completing the `request` differently is worse still: its meaning belongs to whoever created it, and a deferred request is not finished at all.

Three methods read better to me than one method with an integer code, because only the refusal has something to carry, namely the exception. `onLaunched` and `onDeferred` take nothing, and `onRejected` takes the cause. The interface nests in this class, since the outcomes are defined by this class's last step and mean little elsewhere.

The three-argument constructor has to keep working exactly as it does, so it delegates to a four-argument one with a null callback. Null means that nobody asked, and the two small reporting methods return without doing anything in that case. The existing fields keep their names and types, and `kind` still selects the branch as before.

To tell a launch from a refusal at the end of the branch, the caught exception has to outlive its catch block. One local, `launchFailure`, declared at the top of `run` and starting as null, serves both branches because only one of them runs. Each catch block stores its exception there right after failing the result. The failed result still gets its listener attached, so whatever observes the failure today goes on observing it.

Timing needs care. The report comes last, after the listener is attached and after `pending` is set to false, so a callback that looks at the owner finds settled state. If the callback itself throws, the exception leaves `run`, but by then every step of the update has been done. I prefer that to swallowing it, and the interface comment says that the methods are called on the thread running the updater, so implementors know to be brief.

Take an inactive owner, `kind` 0 and a fresh request. Under the present lines the launch block is skipped, `pending` stays true and `run` returns with no sign. Under the new lines the state is the same, and `onDeferred` is called once just before the final break. Now take an active owner and `kind` 1, with an executor that throws a `RejectedExecutionException`. Today `result2.fail(e2)` records it, the listener is attached, `pending` becomes false and `run` returns quietly. With the new lines all of that still happens, and then `onRejected` receives that same exception object.

The second example shows a wrinkle in the present comment, which says `pending` is cleared only after an update was launched. A refused update clears it too, since the assignment sits after the catch. Once the code distinguishes launched from rejected, that wording would mislead, so I reword it to say that the flag is cleared after an attempt, refused or not. I leave the behaviour alone: whether a refusal should stay pending for a later activation is a separate question, and a caller who is told of the refusal can at least submit again.

The callback has one limit worth stating in its comment. After `onDeferred` there is no second report when the activation finally launches the update, because that launch does not go through this `run`. `onLaunched` likewise means only that the update was handed to the executor, not that the session has taken the options; the request itself remains the place to learn about completion.

Tests should pin down each outcome for both kinds, since the branches are written out separately and could drift: exactly one method called per run, with the other two untouched. For the refusal, the cause should be the very exception thrown by the executor. I would also check inside the callback that `pending` is false after a launch or refusal and true after a deferral, and that an updater built with the three-argument constructor runs through all three paths without a callback.

@@ -2,7 +2,9 @@
  * Replaces the owner's outstanding options request and, if the owner is active, starts a session
  * update. The steps run in this order: mark the update pending, cancel any earlier completer,
  * store the new request, then launch the update only while active. Both kind branches run the same
- * steps. The owner's pending, pendingCompleter, active, control and listener fields are shared
+ * steps. A run that was given a launch callback ends by telling it whether the update was launched,
+ * rejected or deferred.
+ * The owner's pending, pendingCompleter, active, control and listener fields are shared
  * with CameraTaskRunnable, which launches the deferred update when the owner becomes active.
  */
 package app.camera3;
@@ -28,16 +30,60 @@
     public final int kind;
     public final ModerateMessageClick owner;
     public final h_2 request;
+    // Null when the caller did not ask to be told the outcome.
+    private final LaunchCallback launchCallback;
+
+    /**
+     * Told once, as the last step of a run, what became of the session update. The methods are
+     * called on the thread that runs the updater, so they should return quickly.
+     */
+    public interface LaunchCallback {
+        /** The update was handed to the control's executor. It has not necessarily finished. */
+        void onLaunched();
+
+        /**
+         * The owner is inactive, so the request waits for an activation. The later launch is not
+         * reported here.
+         */
+        void onDeferred();
+
+        /** The control's executor threw the given exception when it was handed the update. */
+        void onRejected(Exception cause);
+    }
 
     public CameraOptionsUpdater(ModerateMessageClick altControl, h_2 completer, int i) {
+        this(altControl, completer, i, null);
+    }
+
+    public CameraOptionsUpdater(ModerateMessageClick altControl, h_2 completer, int i, LaunchCallback callback) {
         this.kind = i;
         this.owner = altControl;
         this.request = completer;
+        this.launchCallback = callback;
+    }
+
+    private void reportAttempt(Exception launchFailure) {
+        if (this.launchCallback == null) {
+            return;
+        }
+        if (launchFailure == null) {
+            this.launchCallback.onLaunched();
+        } else {
+            this.launchCallback.onRejected(launchFailure);
+        }
+    }
+
+    private void reportDeferred() {
+        if (this.launchCallback != null) {
+            this.launchCallback.onDeferred();
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
+        // Stays null unless the executor refuses the update.
+        Exception launchFailure = null;
         ModerateMessageClick altControl = this.owner;
         switch (i) {
             case 0:
@@ -73,13 +119,17 @@
                         // escaping run. The listener below is still attached, so the failure is
                         // observed.
                         result.fail(e);
+                        launchFailure = e;
                     }
                     PixelReceivedCardHolder.wrap(result).addListener(new androidx.credentials.playservices.controllers.identityauth.beginsignin.f_2(12, altControl), (ResultListener) altControl.listener);
-                    // Cleared only after an update was launched. On the inactive path pending
-                    // stays true.
+                    // Cleared after a launch was attempted, even if the executor refused it. On
+                    // the inactive path pending stays true.
                     altControl.pending = false;
+                    // Reported last, so the callback sees the owner in its settled state.
+                    reportAttempt(launchFailure);
                     break;
                 }
+                reportDeferred();
                 break;
             default:
                 // Same steps as kind 0.
@@ -104,11 +154,14 @@
                         completer4.a = "updateSessionConfigAsync";
                     } catch (Exception e2) {
                         result2.fail(e2);
+                        launchFailure = e2;
                     }
                     PixelReceivedCardHolder.wrap(result2).addListener(new androidx.credentials.playservices.controllers.identityauth.beginsignin.f_2(12, altControl), (ResultListener) altControl.listener);
                     altControl.pending = false;
+                    reportAttempt(launchFailure);
                     break;
                 }
+                reportDeferred();
                 break;
         }
     }
